The Result and Extend parts of the city settings can only exist inside a SettingCityInfo, because both are declared as inner classes. That makes them awkward to use on their own. An Extend kept with the user data silently holds on to the whole city response. Code outside a SettingCityInfo cannot create one at all. JSON mapping has to build them without running any constructor. Both parts should be standalone values that anyone can create, either empty or with all their values at once. Existing getters, setters and field names must stay as they are, so the JSON format does not change.

SettingCityInfo carries two parts, Result and Extend, and both are declared as plain inner classes, `public class Result` and `public class Extend`, with no `static`. The header comment states the consequence directly: each one is created through an enclosing instance. Every Result and every Extend therefore carries a hidden reference to a SettingCityInfo. None of their code needs that reference. No method in either class reads anything from the outer object. They only store and return their own fields.

This matters because Extend does not stay inside the response that delivered it. Elsewhere in the program, UserInfo keeps a `SettingCityInfo.Extend` field of its own. GalvavikUserInfo.convertUserInfo takes an Extend as a parameter, and the two activities pull `response.getExtend()` out of the city response and pass it on. Each of those Extend objects keeps its parent SettingCityInfo reachable for as long as the Extend lives. That parent holds a Result and its error code list. Nothing uses that data, but it cannot be released.

The second problem is creation. Code with no SettingCityInfo at hand cannot write `new SettingCityInfo.Extend()`. The compiler demands an enclosing instance, so the only way to get one is `someInfo.new Extend()`. That is why a default Extend for the user settings, or a fixture in a test, is clumsy to build today.

The third problem is JSON mapping. The responses arrive through GsonRequest, so Gson probably fills these objects. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. Gson then falls back to allocating the object without calling any constructor. The hidden outer reference stays null, and no initialisation code would ever run. That path works today only because both classes have no constructors or field initialisers. It is fragile: the first field initialiser someone adds would be skipped without any warning.

The fix is to declare both nested classes `static`. The cause is the missing modifier, so the fix belongs on the declarations. With `public static class Result` and `public static class Extend`, neither object holds a hidden reference, both can be created anywhere, and Gson can use a real no-argument constructor.

Every existing reference keeps compiling. That covers the `SettingCityInfo.Extend` field in UserInfo, the parameter of convertUserInfo, the local variables in the activities and the GsonRequest type argument. The qualified name and the public API are identical for a static nested class. The one form that would stop compiling is `outer.new Extend()` or `outer.new Result()`. I expect that nothing in the program uses it, since JSON mapping creates these objects, but it still has to be checked before this lands.

I also want both classes to be easy to build directly, so each gets a constructor that takes all of its values. Result gets one taking cityName, cityCode and errorCode. Extend gets one taking its eight values in field order: price0MaxVolume, price1StepVolume, price0, price1, minVolume, startPrice, uploadPrice, routePriceVolume. The types stay exactly as declared: floats for the volumes and ints for the prices.

Adding any constructor removes the implicit default one. Each class therefore also gets an explicit empty public no-argument constructor. That keeps `new SettingCityInfo.Extend()` and `new SettingCityInfo.Result()` valid, and gives Gson the constructor it looks for. Without it, adding the value constructors would make JSON mapping worse than before.

I considered some alternatives. One is to keep the inner classes and add a factory method on SettingCityInfo that calls `this.new Extend()`. That still forces callers to create a SettingCityInfo just to get an Extend, and it keeps the hidden reference. Another is to move Extend into its own top-level class. That would change the type name that UserInfo, GalvavikUserInfo and both activities depend on. Making the classes static fixes the cause and keeps every name.

Several things must stay exactly as they are. The field names must not change, because Gson matches them against the server's keys. The stored format of anything that serialises a UserInfo with its Extend depends on them too. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON, and dropping it does not change the output. The getters and setters stay untouched. Nothing validates the Extend values or relates price0MaxVolume to price1StepVolume or minVolume, and that stays true; this change is about how the objects are created, not about their contents.

The value constructor for Result stores the list it is given by reference, just as setErrorCode does. The existing remark still holds: the list is returned by reference and is null until it is set, so callers still handle both a null list and an empty one. The empty constructors leave every field at its default: null for the strings and the list, and zero for the numbers. That matches what Gson-allocated objects get today when a key is missing.

Here is a concrete example. A test or a default-settings path wants an Extend with price0MaxVolume 2.5, price1StepVolume 0.5, price0 30, price1 20, minVolume 0.2, startPrice 50, uploadPrice 15 and routePriceVolume 1.0. Today, `new SettingCityInfo.Extend()` outside the class is rejected by the compiler, which demands an enclosing SettingCityInfo. The workaround then needs eight setter calls on an object tied to a throwaway outer instance. Afterwards, one constructor call produces the object: getPrice0() returns 30, getMinVolume() returns 0.2f, getRoutePriceVolume() returns 1.0f, and no SettingCityInfo exists anywhere.

A second example is the Result part of a city response with cityName "X", cityCode "01" and an empty error code list. Both before and after, getCityCode() returns "01" and getErrorCode() returns that empty list. The difference is that the Result now holds no link back to its response, so keeping it does not keep the response's Extend alive.

Both comments that describe the old arrangement must change. The header comment says the nested classes are non-static and must be created through an enclosing instance; that would become false, so I rewrite it to say they are static and can be created on their own or with all their values. I keep its remarks that both fields of SettingCityInfo stay null until their setters run and that nothing here calculates with the Extend values, since both remain true. The Extend javadoc keeps its note about int prices, float volumes and the lack of range checks, and gains a sentence on why the class is static. Result gets a short javadoc saying the same.

A test should pin down three things. Both classes can be created with `new SettingCityInfo.Result()` and `new SettingCityInfo.Extend()` and no outer object. The value constructors return every argument unchanged through the matching getters, using the example values above. A JSON object with the existing keys still maps onto a SettingCityInfo whose getResult().getCityCode() and getExtend().getPrice0() carry the sent values.

@@ -1,9 +1,11 @@
 /*
  * Carries city settings. SettingCityInfo adds to GalvavikType a Result with the city name, the
  * city code and a list of integer error codes, and an Extend with numeric price and volume
- * parameters. Both nested classes are non-static, so each is created through an enclosing
- * instance, and both fields stay null until their setters run. No method here uses the Extend
- * values in any calculation; they are only stored and returned.
+ * parameters. Both nested classes are static, so each can be created on its own with new
+ * SettingCityInfo.Result() or new SettingCityInfo.Extend(), or through the constructors that take
+ * every value; no enclosing SettingCityInfo is needed and none is referenced. Both fields stay
+ * null until their setters run. No method here uses the Extend values in any calculation; they
+ * are only stored and returned.
  */
 package com.galvavik.clientlib.entity;
 
@@ -29,7 +31,11 @@
 		this.extend = extend;
 	}
 
-	public class Result {
+	/**
+	 * The city part of the response. Static so that it holds no reference to the response that
+	 * carried it and can be created without one.
+	 */
+	public static class Result {
 
 		private String cityName;
 		private String cityCode;
@@ -38,6 +44,19 @@
 		 * and an empty one.
 		 */
 		private ArrayList<Integer> errorCode;
+
+		/**
+		 * Kept so that JSON mapping and callers can create an empty Result; every value stays
+		 * null until its setter runs.
+		 */
+		public Result() {
+		}
+
+		public Result(String cityName, String cityCode, ArrayList<Integer> errorCode) {
+			this.cityName = cityName;
+			this.cityCode = cityCode;
+			this.errorCode = errorCode;
+		}
 
 		public ArrayList<Integer> getErrorCode() {
 			return errorCode;
@@ -67,9 +86,10 @@
 	/**
 	 * The price values (price0, price1, startPrice, uploadPrice) are ints, while the volume values
 	 * are floats; nothing here checks their ranges or relates price0MaxVolume to price1StepVolume
-	 * or minVolume.
+	 * or minVolume. Static so that an Extend kept elsewhere, for example with the user settings,
+	 * does not keep the whole city response alive and can be built without one.
 	 */
-	public class Extend {
+	public static class Extend {
 		private float price0MaxVolume;
 		private float price1StepVolume;
 		private int price0;
@@ -78,6 +98,25 @@
 		private int startPrice;
 		private int uploadPrice;
 		private float routePriceVolume;
+
+		/**
+		 * Kept so that JSON mapping and callers can create an empty Extend; every value stays
+		 * zero until its setter runs.
+		 */
+		public Extend() {
+		}
+
+		public Extend(float price0MaxVolume, float price1StepVolume, int price0, int price1,
+				float minVolume, int startPrice, int uploadPrice, float routePriceVolume) {
+			this.price0MaxVolume = price0MaxVolume;
+			this.price1StepVolume = price1StepVolume;
+			this.price0 = price0;
+			this.price1 = price1;
+			this.minVolume = minVolume;
+			this.startPrice = startPrice;
+			this.uploadPrice = uploadPrice;
+			this.routePriceVolume = routePriceVolume;
+		}
 		
 		public float getPrice0MaxVolume() {
 			return price0MaxVolume;
